Signing out currently means wiping the whole preferences file. That also throws away things that belong to the device rather than the account: the chosen API URL, terms acceptance, the first-dialog and fingerprint flags, notification settings, the review-prompt marker and stored keys. Callers have to read such values before wiping and write them back by hand. There is also no way to drop a single stored object, such as the user or the current unit. I want a sign-out that forgets only the signed-in account's data and keeps device settings, plus a way to remove each stored account object individually.

The helper keeps everything in one private SharedPreferences file called "prefs". For the account objects it offers a has/set/get trio: user, location, customer and current unit are stored as JSON strings, and the selected unit id, customer id and managers cookie as plain values. The file also holds device-level things, including the API base URL, the dialog and terms flags, demo mode, caller-defined booleans such as NOTIFICATIONS_ENABLED, the review-prompt marker and aliased keys written through setKey. The only way to forget anything except the selected unit is clear(). It calls edit().clear().commit(), and its own comment says this removes the URL, the cookie, the flags and the aliased keys too.

That makes sign-out clumsy. The login screen reads seenFirstDialog() just before it calls clear(), and it probably writes the flag back afterwards. That is the workaround this design forces, and it only covers one flag. Terms acceptance, the fingerprint prompt flag, the notification preference and a non-production URL all silently reset. Take a device pointed at a staging server through setUrl: after clear(), getUrl() falls back to ApiUrl.PRODUCTION_URL. After a sign-out that touches only account data, it should still return the staging URL. In the same way, termsAccepted() returns false after clear() even though the person on this device has already accepted.

So I want two things. First, a session-level clear that removes only the account entries. Second, individual removers for the stored objects, so a caller can drop, say, the current unit without building an editor by hand. Today deleteSelectedUnit is the only remover, and it exists only for the id.

One alternative is to keep clear() and have callers snapshot and restore what they care about, as the login screen already does for one flag. That spreads knowledge of which keys matter across the app and breaks every time a new flag appears. Another is to change clear() itself to keep device settings. But clear() is already used and documented as a full wipe, and some callers may rely on that, for example a reset for a debug server switch. So clear() stays as it is, and only its comment gains a pointer to the new method.

I list the session keys once in a private static array next to the other constants: USER, LOCATION, CUSTOMER_KEY, UNIT_KEY, CUSTOMER_ID, SELECTED_UNIT, MANAGERS_COOKIE and DEMO_MODE. Everything not listed survives. Keeping the list in one place means whoever adds a new account key later has one obvious spot to update. The array comment also names the kinds of entries that stay, so the split is written down.

DEMO_MODE needs a decision. It is a flag, but it most likely gets set when someone enters the app through a demo login, and GateManager lets gates open without geolocation whenever isDemoMode() is true. If demo mode survived a sign-out, the next real account on the device would inherit that bypass. So I treat it as account state. MANAGERS_COOKIE is clearly tied to whoever signed in, so it goes too. Aliased keys stay. The helper does not know their names anyway, and they sit alongside FINGERPRINT_ENABLED, which also stays, so fingerprint sign-in keeps the material it needs.

The session clear builds one editor, removes each listed key and calls commit(), not apply(). I use commit() deliberately, to match clear(): a sign-out usually navigates straight back to the login screen, which may call hasUser() or hasSelectedUnit() immediately, as the splash screen does. A synchronous write guarantees those checks see the cleared state. Using a single editor also means the removals land together rather than as eight separate background writes.

The individual removers are removeUser, removeLocation, removeCustomer, removeCurrentUnit, removeCustomerId and removeManagersCookie. Each sits next to the getter it undoes and uses edit().remove(key).apply(), the same asynchronous style as the setters next to them. I do not add a remover for the selected unit, because deleteSelectedUnit already exists and UnitSelectFragment uses it.

Several interactions need documenting in the new comments. Removing the user also drops the serviceData embedded in the user JSON, so hasServiceData() turns false. The SELECTED_UNIT id is a separate entry and stays, mirroring how deleteSelectedUnit leaves the user alone. setUser and setLocation also update OneSignal tags. I only know of setters on OneSignalService, and I do not want to guess at a clearing call, so the removers state that the tags are left as they are.

getCustomerId prefers a stored Customer over the CUSTOMER_ID int, which makes the order of removals matter. Suppose a Customer with id 12 is stored and CUSTOMER_ID holds 5. Today getCustomerId() returns 12. After removeCustomer() it returns 5. After removeCustomerId() alone it still returns 12, because the customer wins. After the session clear it returns 0, because both are gone. I spell this out in the comments on those two removers.

The managers cookie getter returns an empty string when nothing is stored, so after removeManagersCookie or the session clear, getManagerCookie() returns "" rather than null. That matches its existing comment, and SpiderEntryWebActivity keeps getting the value it gets on a fresh install. None of the existing methods change, so every current caller compiles and behaves as before. The has* checks still treat a missing key like an empty string, which is exactly the state the removers produce.

No stored format changes. The keys and their JSON encodings stay the same; the new code only removes entries. An older build reading the file after a session clear sees what it would see on a device that never signed in, with device settings present.

A test should pin down the split. It should store a user, location, customer, unit, selected unit, customer id, cookie and demo mode, plus a custom URL, terms acceptance, the first-dialog flag, a NOTIFICATIONS_ENABLED value and an aliased key. It then runs the session clear and asserts that every account getter reports absence (null, false, 0 or "") while getUrl(), termsAccepted(), seenFirstDialog(), the boolean and getKey(alias) keep their values. A second test should cover the customer-id precedence sequence with 12 and 5 as above. A third should check that removeUser makes hasServiceData() false and leaves getSelectedUnit() unchanged.

@@ -32,6 +32,23 @@
     private static final String SELECTED_UNIT = "selected_unit";
     public static final String LAST_VERSION_PROMPTED_FOR_REVIEW = "LAST_VERSION_PROMPTED_FOR_REVIEW";
 
+    /**
+     * Keys that belong to the signed-in account and are dropped by clearSession. Everything else
+     * in the file (API URL, dialog and terms flags, notification and fingerprint settings, the
+     * review marker and aliased keys) describes the device and survives a sign-out. Demo mode is
+     * listed here because it is tied to the account that entered it.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER,
+            LOCATION,
+            CUSTOMER_KEY,
+            UNIT_KEY,
+            CUSTOMER_ID,
+            SELECTED_UNIT,
+            MANAGERS_COOKIE,
+            DEMO_MODE
+    };
+
     private final SharedPreferences preferences;
 
     public PrefsHelper(Application application) {
@@ -66,6 +83,15 @@
     }
 
     /**
+     * Drops the stored user, and with it the serviceData embedded in it, so hasUser and
+     * hasServiceData turn false. The SELECTED_UNIT id and the OneSignal user tag are left as they
+     * are.
+     */
+    public void removeUser() {
+        preferences.edit().remove(USER).apply();
+    }
+
+    /**
      * Decodes the stored user twice. False when there is no user, or when the user has no
      * serviceData.
      */
@@ -84,6 +110,14 @@
 
     public String getLocationString() {
         return preferences.getString(LOCATION, null);
+    }
+
+    /**
+     * Drops the stored location so hasLocation turns false. The OneSignal location tag is left as
+     * it is.
+     */
+    public void removeLocation() {
+        preferences.edit().remove(LOCATION).apply();
     }
 
     public boolean hasCustomer() {
@@ -104,6 +138,14 @@
         return GsonHelper.fromJson(json, Customer.class);
     }
 
+    /**
+     * Drops the stored customer. getCustomerId then falls back to the value stored under
+     * CUSTOMER_ID, if any.
+     */
+    public void removeCustomer() {
+        preferences.edit().remove(CUSTOMER_KEY).apply();
+    }
+
     public boolean hasCurrentUnit() {
         return !TextUtils.isEmpty(getUnitString());
     }
@@ -120,6 +162,13 @@
         if (!hasCurrentUnit()) return null;
         String json = getUnitString();
         return GsonHelper.fromJson(json, Unit.class);
+    }
+
+    /**
+     * Drops the stored current unit so hasCurrentUnit turns false. The selected unit id is separate.
+     */
+    public void removeCurrentUnit() {
+        preferences.edit().remove(UNIT_KEY).apply();
     }
 
     public boolean hasSelectedUnit() {
@@ -172,6 +221,14 @@
         return customer != null ? customer.id : preferences.getInt(CUSTOMER_ID, 0);
     }
 
+    /**
+     * Drops only the CUSTOMER_ID value. A stored Customer still takes precedence in getCustomerId,
+     * so remove both for it to return 0.
+     */
+    public void removeCustomerId() {
+        preferences.edit().remove(CUSTOMER_ID).apply();
+    }
+
     public Location getLocation() {
         if (!hasLocation()) return null;
         String json = getLocationString();
@@ -236,10 +293,25 @@
 
     /**
      * commit() is synchronous, unlike the other writes, so everything is gone when this returns.
-     * That includes the URL, cookie, flags and aliased keys.
+     * That includes the URL, cookie, flags and aliased keys. Use clearSession to drop only the
+     * signed-in account's data.
      */
     public void clear() {
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Signs the account out of this device: removes every entry in SESSION_KEYS and nothing else,
+     * so the API URL, dialog and terms flags, notification and fingerprint settings, the review
+     * marker and aliased keys remain. Uses commit() like clear(), so the session is gone when this
+     * returns. OneSignal tags are left as they are.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setManagersCookie(String cookie) {
@@ -252,6 +324,13 @@
     }
 
     /**
+     * Drops the managers cookie. getManagerCookie then returns an empty string.
+     */
+    public void removeManagersCookie() {
+        preferences.edit().remove(MANAGERS_COOKIE).apply();
+    }
+
+    /**
      * The marker written here must match the one compared in shouldShowReviewPrompt. Changing it
      * in both places prompts every user once more.
      */
